When a later page of comments arrives without a list, the callback does nothing, so the view is never told to hide its progress. An empty list on the same page does hide it. The first page has a similar gap: if its list is null, any hot comments in the same response are dropped, although an empty list still gets them displayed. A missing list should count as zero comments on every page. Later pages should then end the loading progress, and the first page should display its hot comments before the placeholder. Responses that do carry a list must behave as they do today.

The success handler reads two things from the response, `hot` and `dataList`, and then branches on `page`. Both branches treat a null `dataList` as a special case, but each handles it differently from an empty list. That difference causes both problems: the code asks whether the list exists before it asks how many comments there are, and the null path skips work that the empty path does.

On later pages the whole body sits inside `if (dataList != null)`. The only call to `hideProgress()` in that branch is nested there too, behind `dataList.size < 10`. Take page 2 with an empty list: the view gets `appendComments` with nothing in it, then `hideProgress()`, because 0 is less than 10. Page 2 with a null list gets no call at all. A server that leaves the list out once the comments run out probably means the same as an empty list, yet the progress indicator is never told to stop.

On the first page a null list goes straight to `showEmpty(R.mipmap.bg_no_comment)`. An empty list first reaches `showComments` and `showMyComments(hot)`, and only then the placeholder. So a response with hot comments and a null list loses those hot comments, while the same response with an empty list passes them to the view.

I want a single number to drive the decisions, so I compute `count` as `dataList?.size ?: 0` before branching. The null checks then only guard the calls that need an actual list, and the placeholder and progress rules look at `count`. The smaller alternative is to add an `else` with `hideProgress()` to the later-page branch and a second `showMyComments(hot)` next to the first placeholder call. That would work, but it would leave two placeholder calls and three progress calls, and that kind of repetition is how the null and empty paths drifted apart.

The short-page test also appears twice with a bare 10. I move it into one private helper, `hideProgressOnLastPage`, with the limit named `PAGE_SIZE`, and both branches call it. The comparison stays strict: 9 comments hide the progress and 10 do not. On the first page I call the helper only when `count` is not 0, because an empty first page today shows the placeholder without calling `hideProgress()`, and I see no reason to add that call there.

Hot comments need some care when the list is null. Today such a response never passes `hot` to the view, so if `hot` is null as well, calling `showMyComments` unconditionally would send a null down a path that has not seen one before. Whether the view accepts null still has to be checked, so in that case I only pass `hot` on when it is non-null. When a list is present, `hot` is passed exactly as before. I also do not pass a made-up empty list to `showComments` for a null list. Comments from an earlier load are therefore not cleared in that case, just as today, and the placeholder call still follows.

One small timing detail changes. The first-page checks currently read the size after `showComments` has received the list, whereas `count` is taken beforehand. If the view only reads the list, the result is the same. If it ever modified the list it was given, the earlier reading would be the correct one, since the question is how many comments the response contained.

Two inputs show the effect. For page 1 with a null list, the present code makes no view call; the new code has `count` 0, skips `appendComments` and calls `hideProgress()`. For page 0 with a null list and two hot comments, the present code calls only `showEmpty`; the new code calls `showMyComments(hot)` and then `showEmpty`. `CommentPresenter` builds the callback from itself and the page number, and that constructor call needs no change. Two comments do need updating: the one above the page check, which describes the null and empty cases separately, and the header summary, which says nothing about the progress.

Tests with a mocked view should pin the calls and their order. On page 0 I would cover a null list with and without hot comments, an empty list, and lists of 9 and 10. On page 1 I would cover null, empty, 9 and 10. The null case there should verify that `hideProgress()` is called and `appendComments` is not, and the 10 case should verify that the progress is left alone.

@@ -1,7 +1,8 @@
 /*
  * Callback for getWZCommentData. A failure reports an error with the bean's message. Success
  * passes the value through a one-item Observable to SuccessConsumer, which decides whether to
- * replace, append or show the placeholder. On finish, the empty view is shown.
+ * replace, append or show the placeholder, and whether to hide the progress. On finish, the
+ * empty view is shown.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.presenter
 
@@ -41,34 +42,49 @@
         override fun accept(bean: CommentBean) {
             val hot = value.dataBean.hot
             val dataList = value.dataBean.list.data
-            // Page 0 or below is the first page. A null list there shows the placeholder, and an
-            // empty list shows it after both lists are cleared.
+            // A page without a list counts as a page of zero comments.
+            val count = dataList?.size ?: 0
+            // Page 0 or below is the first page. With zero comments it shows the placeholder, after
+            // the view has received whatever lists the page does carry.
             if (page <= 0) { //第一页
-                if (dataList == null) { //空白页
-
-                    presenter.view?.showEmpty(R.mipmap.bg_no_comment)
+                if (dataList == null) {
+                    // Hot comments can come without a list; null ones are not passed on here.
+                    if (hot != null) {
+                        //更新热门评论
+                        presenter.view?.showMyComments(hot)
+                    }
                 } else {
                     //更新评论
                     presenter.view?.showComments(dataList)
                     //更新热门评论
                     presenter.view?.showMyComments(hot)
-                    if (dataList!!.isEmpty()) {
-                        presenter.view?.showEmpty(R.mipmap.bg_no_comment)
-
-                    } else if (dataList.size < 10) {
-                        presenter.view?.hideProgress()
-
-                    }
+                }
+                if (count == 0) { //空白页
+                    presenter.view?.showEmpty(R.mipmap.bg_no_comment)
+                } else {
+                    hideProgressOnLastPage(count)
                 }
             } else {
                 //评论
                 if (dataList != null) {
                     presenter.view?.appendComments(dataList)
-                    if (dataList.size < 10) {
-                        presenter.view?.hideProgress()
-                    }
                 }
+                hideProgressOnLastPage(count)
             }
+        }
+
+        /**
+         * A page that is not full is the last one, so there is nothing more to load.
+         */
+        private fun hideProgressOnLastPage(count: Int) {
+            if (count < PAGE_SIZE) {
+                presenter.view?.hideProgress()
+            }
+        }
+
+        private companion object {
+            // Number of comments in a full page.
+            const val PAGE_SIZE = 10
         }
     }
 }
